Sigma scene data can say how long its negotiated key is, but not which key it is. Two negotiations that both yield a 256-bit key look identical unless someone takes out the key itself and compares it. We want scene data to offer a short, printable identifier for the key it holds, the same before a backup and after a restore, and to check itself against an identifier noted earlier. With no key there is no identifier and nothing matches. The backup content and everything existing callers get must stay as they are.

The class exists to carry one thing beyond the base scene data: the negotiated AES key. Today it exposes that key in three forms. The getter returns the key object, the backup writes the key Base64-encoded under "encKey", and getKeyLength reports its encoded length. The first two are the secret itself, and the third says almost nothing about identity. So there is no way to refer to a particular negotiated key without handling the key.

That matters because keys get replaced. I know that SigmaUtil checks for scene data that is null, expired or of another type, and that it builds new SigmaSceneData, so one scene probably goes through several keys over time. When a stored message no longer opens, the first question is whether the scene still holds the key it held back then. Right now, answering it means having kept the old key to compare with, which is a poor thing to ask of a diagnostic.

What I want is a one-way identifier derived from the key bytes. I take SHA-256 over a fixed label followed by the encoded key, keep the first 8 bytes and render them as 16 lowercase hexadecimal characters. The label keeps this value apart from a plain SHA-256 of the same key that other code might compute for another reason. Eight bytes are plenty to tell apart the handful of keys a scene will ever see, and 16 characters are short enough to read or paste. It is an identifier and not an authentication value, and the method comment should say so.

The file suggests two other routes. One is to compare the "encKey" strings from two backups, but that string is the key in another alphabet, so it has the very drawback I am trying to remove. The other is to encrypt a constant block under the key and use the start of the result. That ties the identifier to the cipher and fails for a key whose length AES does not accept, while a digest takes whatever bytes the key encodes to.

I considered writing the identifier into the backup beside the key, and decided against it. Backups already saved would lack the entry, the stored format would grow, and the value could disagree with the key next to it. Since it follows entirely from the key, computing it after a restore gives the same answer. A short comment in the backup code records that choice, because someone will otherwise wonder why the value is missing there.

Restoring raises one subtle point. It always labels the rebuilt key "AES", whatever label the key had when it was backed up. If the identifier included the algorithm name, a key set under a different label would change its identifier on a round trip even though its bytes are the same. I therefore digest only the label constant and the encoded bytes, and note this where the AES label is applied.

I also do not want to compute the identifier in the setter and store it. The key field is public, so it can be assigned without going through setEncryptKey, and restore assigns it directly as well. A stored identifier would go stale on either path. Deriving it on each request costs one small digest and is always true of the current key. The method reads the field once into a local variable, so the null check and the encoding see the same key object.

Before a key is set there is nothing to identify, so the identifier is null. The matching method needs care here: two scenes without keys both yield null, and treating those as equal would claim a shared key that does not exist. It returns false whenever the scene has no key, and also when it is passed null, since equalsIgnoreCase gives false for a null argument. Ignoring case is deliberate, because a person may copy the value through something that uppercases it. SHA-256 is mandatory on Java platforms, so its absence becomes an IllegalStateException and callers are spared a checked exception.

Take two scenes, one holding 32 bytes of 0x01 and the other 32 bytes of 0x02. At present both report a length of 32, and only the keys or their backups tell them apart. With the change each reports its own 16-character identifier, and each rejects the other's when asked to match. If the first is backed up and restored into a fresh instance, the restored one reports the same identifier as before and matches it, in upper case too. A fresh instance with no key reports null and matches neither.

Tests should pin down exactly those cases: the format of 16 lowercase hexadecimal characters, equality across a backup and restore, equality for the same bytes under a different algorithm label, difference between the two keys above, a new value after setEncryptKey or a direct assignment to the field, and null plus no match without a key. One more should confirm that the backup gains no entry. SigmaFunction obtains its key through getEncryptKey, which stays as it is, so nothing there has to move.

@@ -2,7 +2,9 @@
  * Scene data for Sigma negotiation that adds the negotiated AES key to the base SceneData fields.
  * backup stores the key Base64-encoded under "encKey", and restore rebuilds it as an AES
  * SecretKeySpec. getKeyLength reports the key's encoded length in bytes, such as 32 for a 256-bit
- * key, and 0 before a key is set.
+ * key, and 0 before a key is set. getKeyFingerprint names the key by a short one-way digest, so that
+ * two keys can be told apart without handling the keys, and matchesKeyFingerprint checks the held
+ * key against a fingerprint noted earlier.
  */
 package com.ixsalin.cryptography.sigma;
 
@@ -10,7 +12,10 @@
 import com.ixsalin.cryptography.entity.SceneData;
 import com.ixsalin.cryptography.util.Base64Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +29,11 @@
  *
  */
 public class SigmaSceneData extends SceneData {
+    // Digested ahead of the key, so a fingerprint differs from a plain SHA-256 of the same key.
+    private static final String FINGERPRINT_LABEL = "sigma-enc-key";
+    // Leading digest bytes that are kept; each one becomes two hexadecimal characters.
+    private static final int FINGERPRINT_BYTES = 8;
+
     public SecretKey mEncryptKey;
 
     /**
@@ -39,6 +49,7 @@
         Key encryptKey = mEncryptKey;
         // Without a key no "encKey" entry is written, so restoring that backup returns false.
         if (encryptKey != null) {
+            // The fingerprint is not stored, it follows from the key after a restore.
             object.put("encKey", Base64Utils.encodeToString(encryptKey.getEncoded()));
         }
         return object;
@@ -53,7 +64,8 @@
         if (key.isEmpty()) {
             return false;
         } else {
-            // The algorithm label is fixed to AES whatever key was backed up.
+            // The algorithm label is fixed to AES whatever key was backed up. The fingerprint
+            // leaves that label out, so it is the same before a backup and after a restore.
             mEncryptKey = new SecretKeySpec(Base64Utils.decodeFromString(key), "AES");
             return true;
         }
@@ -71,6 +83,28 @@
 
     public SecretKey getEncryptKey() {
         return mEncryptKey;
+    }
+
+    /**
+     * Short identifier of the negotiated key, for telling keys apart. It does not authenticate
+     * anything. It is derived on each call because mEncryptKey can be assigned directly.
+     *
+     * @return 16 lowercase hexadecimal characters, or null before a key is set
+     */
+    public String getKeyFingerprint() {
+        Key encryptKey = mEncryptKey;
+        if (encryptKey == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        digest.update(FINGERPRINT_LABEL.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest.digest(encryptKey.getEncoded()), FINGERPRINT_BYTES);
     }
 
     @Override
@@ -91,4 +125,23 @@
     public void setEncryptKey(SecretKey encryptKey) {
         mEncryptKey = encryptKey;
     }
+
+    /**
+     * @param fingerprint value noted earlier from getKeyFingerprint, in upper or lower case
+     * @return true if the key held now has that fingerprint
+     */
+    public boolean matchesKeyFingerprint(String fingerprint) {
+        String current = getKeyFingerprint();
+        // Without a key nothing matches, not even the null taken from other data without a key.
+        return current != null && current.equalsIgnoreCase(fingerprint);
+    }
+
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
